The startup test checks registration order by walking each registry and keeping the names in the mod's namespace. It never looks any of those names up again by key, so it does not show that the mod's content can be found by name. Everything also sits in one test method, so the first registry that fails hides the results for all the others. I want each registry's expectations reported separately. I also want every expected name confirmed to resolve to an entry carrying that same name. No existing check may be weakened or dropped.

The test starts the game once in the @BeforeAll method. Then a single test method does four ordered list comparisons, one each for blocks, items, entity types and sound events, followed by a run of assertSame checks on the static holder fields. Each list comes from modEntries. That helper streams registry.getValues(), maps every entry to its registry name, keeps the ones in the "natural_miracle" namespace and returns their paths. So each comparison is built only from iteration over the registry's values.

This leaves two gaps. The first is that iteration order proves a name was seen while walking the values. It does not prove that a lookup by that name finds the mod's entry. Only the holder checks do a keyed lookup at all, through getValue, and they cover just the six blocks and the three food items. The spawn egg, the six block items, all twelve entity types and all six sound events are never looked up by key. Yet lookup by key is how resources, commands and saved data find this content.

The second gap is structural. Four lists and nine identity checks sit in one method, so the first failing assertion ends the method. If the block list is wrong, nobody learns whether items, entities, sounds or holders are also wrong. That is exactly the case where all of them are likely to be wrong at once. For example, if the olive_log block were no longer registered, the first comparison fails and the run stops. The reader then has to fix one thing and run the game again to find the next failure.

I want to split the method into five tests: one per registry plus one for the holders. JUnit 5 runs each test on its own and reports each failure separately. The expensive start-up still runs only once, because load is a static @BeforeAll. Splitting is therefore cheap. In the olive_log example, the block test fails, the item test probably fails too because the block item would vanish with it, the entity and sound tests pass, and the holder test fails on OliveLogBlock.block. That is one run with a clear picture instead of several.

For the keyed lookup I want a small private helper next to modEntries. It takes the registry and the list of expected paths. For each path it builds a ResourceLocation from the namespace and the path, and asserts that containsKey is true. It then asserts that getValue for that location returns an entry whose getRegistryName equals the location. Each registry test keeps its expected list in a local variable. It compares that list with modEntries exactly as today, then passes the same list to the helper. The expected names are then written once and serve both checks.

I use containsKey as well as the name comparison because some registries probably have a default value. On such a registry, getValue for a missing name returns the default entry rather than null. The name comparison would still fail, but the message would point at an unrelated vanilla name. The containsKey check fails first, with a message naming the missing location. On a registry with no default, a missing name would give null and then a NullPointerException inside the helper. The containsKey check stops that from happening.

An alternative would be to do the keyed lookups inside modEntries itself, or to walk getKeys instead of getValues. I reject both. The ordered list must keep coming from value iteration, because the existing comparisons are about that order, and the key set may well not keep it. Keeping the lookup in its own helper leaves modEntries and the order checks exactly as they are. The lookup check is then added on top.

A worked example: for the sound registry the expected list ends with "turkey_dead". Today the test only sees that "turkey_dead" appears sixth when iterating. With the new helper, the test also builds "natural_miracle:turkey_dead", confirms the registry contains it, and confirms that the entry returned carries exactly that name. For the items registry, "duck_baby_spawn_egg" gains the same lookup for the first time. So does each of the six block item names, which share their paths with the blocks but are resolved in the item registry.

Other things have to stay unchanged. Every existing comment is kept with the assertion it explains. The holder comment moves, unchanged, to the top of the new holder test. The holder assertions stay word for word. No expected name or order is altered. The only new import is assertTrue, from the same JUnit assertions class the file already uses. The test method name changes, but nothing calls test methods by name.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -49,21 +50,55 @@
 				.map(ResourceLocation::getPath).collect(Collectors.toList());
 	}
 
+	/**
+	 * Looks each expected path up again by its full name, so the ordered lists cannot pass on names
+	 * that only show up while iterating but do not resolve to an entry carrying that same name.
+	 */
+	private static void assertResolvable(IForgeRegistry<?> registry, List<String> paths) {
+		for (String path : paths) {
+			ResourceLocation location = new ResourceLocation("natural_miracle", path);
+			assertTrue(registry.containsKey(location), "not registered: " + location);
+			assertEquals(location, registry.getValue(location).getRegistryName(), "wrong entry behind: " + location);
+		}
+	}
+
 	@Test
-	void registersEverythingInSortIdOrderAndFillsTheHolders() {
-		assertEquals(Arrays.asList("olive_leaves", "olive_log", "palm_leaves", "palm_log", "salt_block", "salt_brick"), modEntries(ForgeRegistries.BLOCKS));
+	void registersBlocksInSortIdOrder() {
+		List<String> expected = Arrays.asList("olive_leaves", "olive_log", "palm_leaves", "palm_log", "salt_block", "salt_brick");
+		assertEquals(expected, modEntries(ForgeRegistries.BLOCKS));
+		assertResolvable(ForgeRegistries.BLOCKS, expected);
+	}
+
+	@Test
+	void registersItemsInSortIdOrder() {
 		// The block items come first under the same names as their blocks, then the foods, then
 		// the single spawn egg.
-		assertEquals(Arrays.asList("olive_leaves", "olive_log", "palm_leaves", "palm_log", "salt_block", "salt_brick", "tomato_soup", "turkey_cooked",
-				"turkey_raw", "duck_baby_spawn_egg"), modEntries(ForgeRegistries.ITEMS));
+		List<String> expected = Arrays.asList("olive_leaves", "olive_log", "palm_leaves", "palm_log", "salt_block", "salt_brick", "tomato_soup",
+				"turkey_cooked", "turkey_raw", "duck_baby_spawn_egg");
+		assertEquals(expected, modEntries(ForgeRegistries.ITEMS));
+		assertResolvable(ForgeRegistries.ITEMS, expected);
+	}
+
+	@Test
+	void registersEntityTypesInSortIdOrder() {
 		// Sort ids, not class names, give this order.
-		assertEquals(Arrays.asList("roostro_adult", "roostro_baby", "pheasant_adult", "pheasant_baby", "guinea_hen_adult", "guinea_hen_baby", "duck_adult",
-				"duck_baby", "quill_adult", "quill_baby", "turkey_adult", "turkey_baby"), modEntries(ForgeRegistries.ENTITIES));
+		List<String> expected = Arrays.asList("roostro_adult", "roostro_baby", "pheasant_adult", "pheasant_baby", "guinea_hen_adult", "guinea_hen_baby",
+				"duck_adult", "duck_baby", "quill_adult", "quill_baby", "turkey_adult", "turkey_baby");
+		assertEquals(expected, modEntries(ForgeRegistries.ENTITIES));
+		assertResolvable(ForgeRegistries.ENTITIES, expected);
+	}
+
+	@Test
+	void registersSoundEventsInSortIdOrder() {
 		// The turkey's death sound is registered as "turkey_dead", not "turkey_death" as for the
 		// duck.
-		assertEquals(Arrays.asList("duck_ambient", "duck_hurt", "duck_death", "turkey_ambient", "turkey_hurt", "turkey_dead"),
-				modEntries(ForgeRegistries.SOUND_EVENTS));
+		List<String> expected = Arrays.asList("duck_ambient", "duck_hurt", "duck_death", "turkey_ambient", "turkey_hurt", "turkey_dead");
+		assertEquals(expected, modEntries(ForgeRegistries.SOUND_EVENTS));
+		assertResolvable(ForgeRegistries.SOUND_EVENTS, expected);
+	}
 
+	@Test
+	void fillsTheHoldersWithTheRegisteredInstances() {
 		// assertSame requires identity, so each static holder must keep the instance that was
 		// registered and not a second copy. The item classes also name their holder field "block".
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("natural_miracle:olive_leaves")), OliveLeavesBlock.block);
